This model is unpacked from a parcel in two places: the Parcel constructor, which the CREATOR uses whenever a list of these offerings is rebuilt inside its parent models, and readFromParcel. Each holds its own copy of the same sixteen reads, and the only safeguard is a comment asking maintainers to keep them in step. If a field is added or reordered in one copy but not the other, every later field, including the nested ingredients list, is read from the wrong place without any error. There should be only one read sequence, used by both paths. Callers should see no difference.

Right now writeToParcel writes twelve strings, three ints and one typed list in declaration order. Two separate blocks read them back. readFromParcel refills an existing instance from its source argument. The protected constructor fills a new instance from its in argument. Apart from the parameter name and a comment, the two blocks are line-for-line identical today, so both paths produce the same objects. The problem is that they are two copies of one layout, and nothing but a comment keeps them equal.

That comment already names the risk: a field added to writeToParcel needs a matching read at the same spot in both readers. The comment inside readFromParcel explains what happens otherwise. The nested list is rebuilt through IngredientsOfferingsVOListModelX.CREATOR, and if the reads drift, the introduction string after it comes from the wrong offset. The same applies to the top-level reads. If someone updates readFromParcel and forgets the constructor, the CREATOR path silently produces shifted values. That is the path that matters most, because PackageFoodStatisticsVOListModel and PackageSetMenuStatisticsVOListModel both rebuild their offering lists with createTypedArrayList(PackageSetMenuOfferingsVOListModel.CREATOR). A typo in one copy, such as a readInt where the other has readString, is also easy to miss in review because the blocks look alike.

The fix is to keep one reader. I keep readFromParcel, because it is public and other code may call it on an existing instance. The constructor then just calls readFromParcel(in). The read order, the use of IngredientsOfferingsVOListModelX.CREATOR and the handling of a null list all stay exactly as they are in readFromParcel. The layout written by writeToParcel does not change, so parcels exchanged between components stay compatible.

I also considered the opposite direction, where readFromParcel builds a temporary instance through the constructor and copies its fields across. That would put sixteen assignments back in a second place, which is the duplication I want to remove. A private helper called by both paths would work, but readFromParcel is already exactly that helper, so a third method adds nothing.

There is one edge case. readFromParcel is public and not final, so calling it from the constructor means a subclass that overrides it would run its override before its own fields are initialised. Probably no subclass exists, since the model is used directly by its parent models and by LeaderMenuListItemMenuAdapter. Making the method final would be the strict answer, but it could break an override somewhere else, so I leave the signature alone and note the point in the constructor's comment. The no-argument constructor is untouched and still leaves every string and the list null and every int 0.

Two comments become partly false, a third becomes incomplete, and all three need updating. The file header says the constructor and readFromParcel both read the fields back. The readFromParcel comment talks about the same sixteen reads in both readers. The CREATOR comment only says createFromParcel goes through the protected constructor. All three should now say that there is a single read sequence in readFromParcel and that the constructor delegates to it, so a new field needs one matching read, not two.

Here is an example. Take a parcel written from an offering with abbreviation "A", content "2", unit "份", id 7, ifShow 1, type 0, a null ingredients list and every other string null. Today the constructor reads "A", "2", null, null, 7, 1, null, then createTypedArrayList sees the -1 length and returns null, and then it reads the remaining strings, 0, and "份". readFromParcel does the same. After the change the constructor runs exactly those reads through readFromParcel and produces the same field values, including the null list rather than an empty one. A one-element list also comes back as a one-element list by both paths, because both now share the single createTypedArrayList call.

A test should round-trip a fully populated instance and a default one through writeToParcel and CREATOR.createFromParcel after resetting the data position. It should check that every field, including the nested list's size and a null list staying null, matches the original. A second case should call readFromParcel on an existing instance with the same parcel and compare the result field by field with the CREATOR result, so that any future drift between the two entry points fails at once.

@@ -2,8 +2,9 @@
  * Holds one offering of a package set menu, including a nested ingredients list. It is Parcelable,
  * so lists of it can travel inside PackageFoodStatisticsVOListModel parcels through the CREATOR
  * here. writeToParcel emits the sixteen fields in declaration order as twelve strings, three ints
- * and one typed list, and the Parcel constructor and readFromParcel read them back in that exact
- * order.
+ * and one typed list, and readFromParcel reads them back in that exact order. The Parcel
+ * constructor does no reading of its own and goes through readFromParcel, so both ways of
+ * unmarshalling always consume the same sequence.
  */
 package com.sx.workflow.model;
 
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Refills this existing instance with the same sixteen reads as the Parcel constructor. A
-     * field added to writeToParcel therefore needs a matching read at the same spot in both
-     * readers.
+     * Refills this existing instance with the sixteen reads that mirror writeToParcel. This is
+     * the only place the parcel layout is read: the Parcel constructor delegates here as well,
+     * so a field added to writeToParcel needs exactly one matching read, at the same spot in
+     * this method.
      */
     public void readFromParcel(Parcel source) {
         this.abbreviation = source.readString();
@@ -233,29 +235,19 @@
     public PackageSetMenuOfferingsVOListModel() {
     }
 
+    /**
+     * Builds a new instance from a parcel by running readFromParcel on it, so this constructor
+     * and readFromParcel can never disagree about the field order. A subclass overriding
+     * readFromParcel would have its override called here, before its own fields are set.
+     */
     protected PackageSetMenuOfferingsVOListModel(Parcel in) {
-        this.abbreviation = in.readString();
-        this.content = in.readString();
-        this.finishedProduct = in.readString();
-        this.hotworkingAttritionRate = in.readString();
-        this.id = in.readInt();
-        this.ifShow = in.readInt();
-        this.imageUrl = in.readString();
-        this.ingredientsOfferingsVOList = in.createTypedArrayList(IngredientsOfferingsVOListModelX.CREATOR);
-        this.introduction = in.readString();
-        this.name = in.readString();
-        this.outputWeight = in.readString();
-        this.outputWeightUnit = in.readString();
-        this.packageTypes = in.readString();
-        this.processingTechnic = in.readString();
-        this.type = in.readInt();
-        this.unit = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * Android reads this public static CREATOR by name when unmarshalling. createFromParcel goes
-     * through the protected constructor, and newArray returns an array of nulls of the requested
-     * size.
+     * through the protected constructor, which fills the fresh instance by calling
+     * readFromParcel, and newArray returns an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<PackageSetMenuOfferingsVOListModel> CREATOR = new Parcelable.Creator<PackageSetMenuOfferingsVOListModel>() {
         @Override
